When something goes wrong while the object tree reacts to a click, the user gets no feedback at all. This covers opening a node's menu, switching a node's visibility, refreshing the views and activating an object on double click. The exception escapes into the Swing event thread and the tree simply appears not to respond. A failed menu can also leave the clicked node recorded as the pending node. These failures should instead be reported to the user in a short message naming the node and what could not be done, and a menu that never opened should leave nothing pending behind.

The adapter does all its work in mouseReleased. It finds the tree node under the pointer. A single right click or popup trigger stores that node in owner.pendingNode and calls showMenu on its TreeNodeData. A plain single click toggles visibility and refreshes, with a special case for view mode 4. A double click toggles visibility again, refreshes the controller and calls activate on the node's object. Every one of these calls goes into other parts of the program: the node data, the controller, the owner's view and MainApp.mainWindow. None of them is guarded.

When any of them throws a runtime exception, it leaves mouseReleased and lands in the event dispatch thread. With the default handler it typically shows up only as a stack trace on standard error. From the user's side the click did nothing, or did half of something, and there is no hint why. For a tree whose whole purpose is to switch objects on and off, that is the most confusing way to fail.

Take a node labelled "Layer 1" outside view mode 4 whose controller refresh throws IllegalStateException("no active view"). Today toggleVisible has already run, refresh throws, and the user sees nothing at all. Under the new lines the same click produces an error dialog reading: Could not change the visibility of "Layer 1": followed on the next line by no active view. The visibility flag has still changed, because the toggle ran before the failure. The message at least tells the user that the views are not in step.

The popup path has a second weakness. pendingNode is assigned before showMenu runs, on purpose, so that the menu's listeners see the right node. If showMenu throws, the assignment stays, and some later action that reads pendingNode would act on a node whose menu never appeared. So when showMenu fails I set pendingNode back to null before reporting. The field is a reference, since a DefaultMutableTreeNode is stored into it, so null is a legal value. The menu listeners are the readers the header comment names, and they cannot fire for a menu that was never shown.

The same branch casts me.getSource() to Component without checking. For events from the tree the source is the tree, so this normally holds. But a ClassCastException there would surface exactly like the failures above. I take the source when it is a Component and fall back to owner.tree otherwise. owner.tree answers getPathForLocation, so it is probably a JTree and therefore a Component. This keeps the invoker the same in every case that works today.

For the single click I wrap the whole visibility block, both the view mode 4 branches and the plain branch, in one try. All of it serves one user action, changing a node's visibility, and any failure inside it deserves the same message. That includes MainApp.mainWindow.refreshAllViews(), which would throw if the main window is not there. The branch logic inside stays exactly as it is. Profile editors and contour layers in view mode 4 are still only switched on, and other objects still toggle both ways with a repaint. The existing comment describing that remains true and stays in place.

For the double click I use two separate try blocks. The first covers toggleVisible and refresh, and reports a visibility failure. When it fails I return, so activate is not attempted on top of a half-applied state. That matches today, where the exception would also have stopped the method before activate. The second covers activate alone and reports with the verb "activate". The user can then tell whether the object could not be shown or could not be made active, and these are different problems for whoever investigates. The existing rule that a node without an object does nothing is untouched.

The reporting itself goes into one small private helper. It takes the action phrase, the node and the exception. The node is named by its toString, which for a DefaultMutableTreeNode is its user object's string, probably the label the tree already displays. The cause is the exception message. When the message is null or blank it falls back to the exception's simple class name, so the dialog never ends in an empty line or "null". The dialog's parent is owner.tree, which centres it over the panel the user just clicked. I use JOptionPane from the standard library, which needs one import. No logging framework is involved, because the point is to tell the person at the mouse.

I considered catching only at the top of mouseReleased with one try around everything. That is shorter, but it loses which action failed. It cannot clear pendingNode at the right moment either, and it cannot choose between "activate" and "change the visibility of" in the double-click case. Catching Exception or Throwable instead of RuntimeException was also on the table. None of the calls here declares a checked exception, which is why the code compiles without handling one. Catching Error such as OutOfMemoryError in a click handler would only hide worse problems, so RuntimeException is the right width.

Things that stay the same for callers: the constructor, the overridden method signatures, mouseEntered and mousePressed are unchanged. ObjectTreePanel still builds the adapter with new TreeMouseAdapter(this). On the success path every call happens in the same order with the same arguments. The one visible difference is that failures now produce a modal error dialog instead of silence, and a failed popup leaves pendingNode null instead of pointing at the clicked node. The class header comment gets one sentence saying that failures are reported. That keeps it accurate about what the adapter does on release.

One edge case to keep in mind is a dialog during a double click. The first release has click count 1, and if that toggle fails the user sees a dialog. The second release may then never arrive as a count of 2, because the modal dialog consumes the interaction. That is acceptable, since the first failure has already been explained. Another case is an exception thrown from inside a menu listener later. That happens outside mouseReleased, so it is not covered here, and the change does not claim to cover it.

A test should drive mouseReleased with synthetic MouseEvents on a tree whose node data or controller throws. It should check the following. A throwing showMenu leaves owner.pendingNode null and produces no exception out of the handler. A throwing refresh on single click reports the visibility message with the node's label. On double click, a throwing refresh prevents activate from being called, while a throwing activate still leaves the toggle and refresh done. The dialog itself is best checked by the message text the helper builds, in a headless-safe way.

@@ -3,7 +3,8 @@
  * A single right click or popup trigger stores that node in owner.pendingNode and opens the node's
  * menu, whose listeners act on it. A single left click toggles visibility, and a double click
  * toggles visibility, refreshes the controller and activates the node's object. Entering the tree
- * sets the owner's cursor.
+ * sets the owner's cursor. If one of these actions fails, the user is told which node and which
+ * action were affected instead of the click silently doing nothing.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -53,9 +55,17 @@
 						if (s instanceof TreeNodeData) {
 							TreeNodeData nodeData = (TreeNodeData) s;
 							// pendingNode is set before the menu is shown, so the actions chosen
-							// from that menu see this node.
+							// from that menu see this node. If the menu cannot be shown, it is
+							// cleared again so no later action picks up a node the user never
+							// chose.
 							owner.pendingNode = node;
-							nodeData.showMenu((Component) me.getSource(), me.getX(), me.getY());
+							Component invoker = me.getSource() instanceof Component ? (Component) me.getSource() : owner.tree;
+							try {
+								nodeData.showMenu(invoker, me.getX(), me.getY());
+							} catch (RuntimeException ex) {
+								owner.pendingNode = null;
+								reportFailure("open the menu for", node, ex);
+							}
 						}
 					}
 				}
@@ -70,20 +80,24 @@
 						// switches it on, never off, and then refreshes the controller. Other
 						// objects toggle both ways and also repaint the view and all main-window
 						// views.
-						if (owner.viewMode == 4) {
-							if (nodeData.getObject() instanceof ProfileEditor || nodeData.getObject() instanceof ContourLayer) {
-								if (!nodeData.isVisible()) {
+						try {
+							if (owner.viewMode == 4) {
+								if (nodeData.getObject() instanceof ProfileEditor || nodeData.getObject() instanceof ContourLayer) {
+									if (!nodeData.isVisible()) {
+										nodeData.toggleVisible();
+										owner.controller.refresh();
+									}
+								} else {
 									nodeData.toggleVisible();
-									owner.controller.refresh();
+									owner.repaintView();
+									MainApp.mainWindow.refreshAllViews();
 								}
 							} else {
 								nodeData.toggleVisible();
-								owner.repaintView();
-								MainApp.mainWindow.refreshAllViews();
+								owner.controller.refresh();
 							}
-						} else {
-							nodeData.toggleVisible();
-							owner.controller.refresh();
+						} catch (RuntimeException ex) {
+							reportFailure("change the visibility of", node, ex);
 						}
 					}
 				}
@@ -96,10 +110,21 @@
 				if (s instanceof TreeNodeData) {
 					TreeNodeData nodeData = (TreeNodeData) s;
 					// A double click on a node whose data has no object does nothing.
+					// If showing the object fails, it is not activated on top of a half-applied
+					// state.
 					if (nodeData.getObject() != null) {
-						nodeData.toggleVisible();
-						owner.controller.refresh();
-						nodeData.getObject().activate();
+						try {
+							nodeData.toggleVisible();
+							owner.controller.refresh();
+						} catch (RuntimeException ex) {
+							reportFailure("change the visibility of", node, ex);
+							return;
+						}
+						try {
+							nodeData.getObject().activate();
+						} catch (RuntimeException ex) {
+							reportFailure("activate", node, ex);
+						}
 					}
 
 				}
@@ -107,4 +132,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that an action on a tree node failed, instead of letting the exception escape
+	 * into the event dispatch thread where it is easily missed. The message names the node as the
+	 * tree shows it and gives the cause.
+	 */
+	private void reportFailure(String action, DefaultMutableTreeNode node, RuntimeException ex) {
+		String cause = ex.getMessage();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(owner.tree, "Could not " + action + " \"" + node + "\":\n" + cause,
+				"Object tree", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
